The load total on this screen can disagree with the value that is actually saved and passed to the bill screen. While rows are being added, the screen multiplies the raw kW sum by 12 and then rounds. Next first rounds the sum to two places and then multiplies, and that figure is stored as "unit". A sum of 1.006 shows 12.07 but is saved and billed as 12.12. The figure also jumps to 12.12 when the screen is reopened. The total shown should always be the figure that gets saved, whether rows are added, corrected or restored.

There are three places on this screen that produce the total, and they do not agree. The Add handler loops over ld_list and takes each row's kW from the text after "=" in the second-to-last ", " field. It sums those values, multiplies by 12 and then formats the result with "0.00". The Next handler runs the same parse but rounds the sum to two places first, through DecimalFormat and parseDouble. It multiplies by 12 afterwards and stores that as "unit". For the total, onCreate does not look at the rows at all. It parses the stored "unit" string and formats it. The comment above the Next rounding already names the gap: a sum of 1.006 is saved as 1.01 × 12 = 12.12, while the screen shows 12.07.

This is a real fault, not only an inconsistency in the code. The user reads 12.07 on the screen, presses Next, and the bill parameter screen works from 12.12. If the user comes back through the Bill Parameter screen, which starts this activity again, onCreate shows the stored value. The same rows then read 12.12, although they read 12.07 a moment earlier. Nothing about the rows has changed; only the path that produced the number has.

I have to decide which rule wins. I keep the rule Next uses, where the sum is rounded to two places before the ×12. The stored "unit" is what the next screen consumes, and earlier saved sessions hold values computed that way. If I changed the saved figure, bills and stored data would change, and that is not what this fix is for. The screen should follow what is billed, not the other way round. The restore path already shows the saved value, so it effectively uses this rule today. Only the live Add total is out of line.

The cause is duplication, so I put the arithmetic in one place. A small method reads one row's kW: it splits on ", " and takes the part after "=" in the second-to-last field. Because that index is counted from the end, a name that itself contains ", " still parses, which matches what both loops do today. A second method sums the rows, rounds with "0.00", parses the result back and multiplies by 12. A third method sets final_load to that value and writes it into tv_sec_ttl with the same two-decimal format and leading space as now. Add and onCreate call the display method, and Next calls the total method for the figure it stores.

In Next, the loop still writes every "pos_" key. The separate kW parse and the inline rounding go, and final_load comes from the shared method. The result is numerically the same as before. The rows are summed in the same order, rounded the same way and multiplied by 12, so the stored "unit" and "size" do not change for any input. Only the screen side moves.

Next used to split without trim() while Add trimmed first. This makes no difference for the kW field. Trimming only touches the start of the name and the end of the position key, and neither is the second-to-last field.

In the Add handler, the branch that tests ld_list.size() == 0 can never be taken, because a row has just been added or replaced. That branch also printed totalLoad unformatted, which would have been wrong anyway. I drop it. The clearing of the name, capacity, count and unit moves out of the else unchanged, after the call that shows the total. If a row fails to parse, the exception still reaches the existing catch and toast before the fields are cleared, as it does now.

The correction branch still subtracts correction_load from final_load before the recompute. That value is overwritten straight away, so it does no harm and I leave it alone.

onCreate no longer needs to turn an empty "unit" into "0" and parse it for display. After the rows are restored, it shows the total computed from ld_list. With no saved rows the list is empty, the sum is 0 and the screen shows 0.00, exactly as on a first visit today.

With saved rows, the figure matches the stored "unit". Both come from the same rows and the same rule, and the display is formatted to two places. I still read "unit" into strTotalLD, since that line sits outside this work and the field may matter elsewhere.

Parsing rows in onCreate is new: before, a malformed stored row could not break the screen on entry. Rows only ever come from Add, so they should parse. To keep a bad preference file from ending the activity, I wrap the call in a try/catch that toasts, in the same way addToList reports its failures.

Take rows summing to 1.006 kW as an example. Today the Add total shows 1.006 × 12 = 12.072 as 12.07, while Next saves 12.12. Reopening the screen then shows 12.12. With the shared rule, Add shows 12.12, Next saves 1.01 × 12, and reopening shows 12.12 again. For rows of 19.2 and 48, the sum is 67.2. It is already at two places, so both the old and new paths give 67.2 × 12 = 806.40 on screen and in "unit". Most ordinary entries therefore do not change at all; only sums with more than two decimals do.

The only change a caller or user notices is the on-screen total, which can now differ from the old live figure by the rounding step and always equals the saved figure. The comment on Next that describes the difference becomes false, so I rewrite it to say the two now agree. I also rewrite the comment on the Add total and the class header, which says the screen shows the sum times 12. It now says the sum is rounded to two places first, which is also what Next saves.

A test should pin down three things. First, add rows whose kW sum has three or more decimals, such as 1.006, and check that tv_sec_ttl reads 12.12. Second, press Next and check that the stored "unit" formats to the same 12.12. Third, start the activity again with those preferences and check that the restored screen shows 12.12 too. A case with no saved rows should still show 0.00, and a two-decimal sum such as 67.2 should give 806.40 on every path.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of load entries for the record named by the "Mob_Panch_No" extra and shows the sum
- * of all entries times 12. Each entry's kW is capacity × count × hours × days × a unit-to-kW
- * multiplier, with a case factor applied for connection type 1. The four spinner listeners write
+ * of all entries, rounded to two places, times 12, which is also the value Next saves. Each entry's
+ * kW is capacity × count × hours × days × a unit-to-kW multiplier, with a case factor applied for
+ * connection type 1. The four spinner listeners write
  * default days, hours and factor into shared fields that the Add button reads. Tapping a row loads
  * it back through correctionData, and the next Add replaces that row. Entries are stored as ",
  * "-joined strings whose last field holds the spinner positions; Next saves them to shared
@@ -114,15 +115,6 @@
         listSize = viziLDHFPerf.getInt("size", 0);
         strTotalLD=viziLDHFPerf.getString("unit","");
 
-        // On a first visit "unit" is absent, so "0" keeps parseDouble from throwing and the total
-        // shows 0.00.
-        if(strTotalLD.equals("")){
-            strTotalLD="0";
-        }
-
-        DecimalFormat formatter = new DecimalFormat("0.00");
-        tv_sec_ttl.setText(" " + formatter.format(Double.parseDouble(strTotalLD)));
-
         // Restores the rows saved by an earlier Next, in their saved order.
         if (listSize > 0) {
             ld_list.clear();
@@ -130,6 +122,15 @@
                 ld_list.add(viziLDHFPerf.getString("pos_" + i, ""));
             }
             addToList();
+        }
+
+        // The total is worked out from the restored rows by the same rule that Next saves as
+        // "unit", so it reads the same as the saved value; with no rows it shows 0.00. A row that
+        // does not parse is reported as a toast instead of ending the activity.
+        try {
+            showTotal();
+        } catch (Exception e) {
+            Toast.makeText(Panch_LDHF_Activity.this, "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         //----------Spinner_Listner--------------------
@@ -537,31 +538,18 @@
                         addToList();
                     }
 
-                    if (ld_list.size() == 0) {
-                        tv_sec_ttl.setText(" " + totalLoad);
-                    } else {
-                        // Sums each row's kW, taken after "=" in the second-to-last ", " field
-                        // (Double.parseDouble ignores the surrounding spaces), then multiplies by
-                        // 12. Example: rows of 19.2 and 48 give 67.2 × 12, shown as 806.40.
-                        final_load = 0.0;
-                        for (int i = 0; i < ld_list.size(); i++) {
-
-                            String[] unit_str = ld_list.get(i).toString().trim().split(", ");
-                            Double unit_final = Double.parseDouble(unit_str[unit_str.length - 2].split("=")[1]);
-                            final_load = final_load + unit_final;
-                        }
-                        final_load = final_load * 12;
-                        DecimalFormat formatter = new DecimalFormat("0.00");
-                        tv_sec_ttl.setText(" " + formatter.format(final_load));
-
-                        // After each successful Add the text fields and unit are cleared, while
-                        // spinners, hours and days stay.
-                        et_ld_NM.setText("");
-                        et_secntion_ld_cap.setText("");
-                        et_ld_count.setText("");
-                        senction_ld_Cap.setSelection(0);
-                        et_ld_NM.requestFocus();
-                    }
+                    // The total is recomputed from all rows by the rule that Next saves, so the
+                    // screen shows the value passed on. Example: rows of 19.2 and 48 sum to 67.2,
+                    // which gives 67.2 × 12, shown as 806.40.
+                    showTotal();
+
+                    // After each successful Add the text fields and unit are cleared, while
+                    // spinners, hours and days stay.
+                    et_ld_NM.setText("");
+                    et_secntion_ld_cap.setText("");
+                    et_ld_count.setText("");
+                    senction_ld_Cap.setSelection(0);
+                    et_ld_NM.requestFocus();
                 } catch (Exception e) {
                     // Any parse or index error from the steps above is shown as a toast instead of
                     // ending the activity.
@@ -577,23 +565,14 @@
                 vizi_editor = viziLDHFPerf.edit();
                 vizi_editor.clear();
 
-                final_load=0.0;
                 for (int i = 0; i < ld_list.size(); i++) {
                     vizi_editor.putString("pos_" + i, ld_list.get(i).toString());
-
-                    // The kW value is the second-to-last ", " field, as in the Add total.
-                    String[] fields=ld_list.get(i).split(", ");
-                    String[] unit_str=fields[fields.length-2].split("=");
-                    final_load=final_load+Double.parseDouble(unit_str[1]);
-                }
-
-                // Here the sum is rounded to two places before the ×12, while the Add total rounds
-                // after it, so the saved "unit" can differ from the screen. Example: a sum of
-                // 1.006 saves 1.01 × 12 = 12.12 but shows 12.07.
-                DecimalFormat formatter = new DecimalFormat("0.00");
-                String strFinalLD=formatter.format(final_load);
-                final_load=Double.parseDouble(strFinalLD);
-                final_load = final_load * 12;
+                }
+
+                // The saved "unit" comes from the same rule as the total on screen, so the value
+                // passed on is the one the user saw. Example: a sum of 1.006 saves and shows
+                // 1.01 × 12 = 12.12.
+                final_load = billedTotal();
                 vizi_editor.putInt("size", ld_list.size());
                 vizi_editor.putString("unit", ""+final_load);
                 // commit writes synchronously, so the rows are saved before the next screen
@@ -649,6 +628,36 @@
         } catch (Exception e) {
             Toast.makeText(Panch_LDHF_Activity.this, "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * The kW of one stored row, read after "=" in its second-to-last ", " field; the index counts
+     * from the end, so a name holding ", " still parses. Double.parseDouble ignores the spaces.
+     */
+    double rowLoad(String row) {
+        String[] fields = row.trim().split(", ");
+        return Double.parseDouble(fields[fields.length - 2].split("=")[1]);
+    }
+
+    /**
+     * The total that is both shown and saved as "unit": the rows' kW summed, rounded to two
+     * places, then multiplied by 12. Example: a sum of 1.006 gives 1.01 × 12 = 12.12; with no rows
+     * it is 0.
+     */
+    double billedTotal() {
+        double sum = 0.0;
+        for (int i = 0; i < ld_list.size(); i++) {
+            sum = sum + rowLoad(ld_list.get(i));
+        }
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        return Double.parseDouble(formatter.format(sum)) * 12;
+    }
+
+    /** Shows billedTotal with two decimals in the total line and keeps it in final_load. */
+    void showTotal() {
+        final_load = billedTotal();
+        DecimalFormat formatter = new DecimalFormat("0.00");
+        tv_sec_ttl.setText(" " + formatter.format(final_load));
     }
 
     /** Whether a tapped row is being corrected and the given leading positions are its own. */
